Saving the shown image breaks down when the app does not yet hold the storage permissions. After the user confirms the save question, the permission prompt appears. If both permissions are granted, nothing is saved, so the user has to press save and confirm a second time. The prompt also appears when the user answers no, even though nothing would be saved. The wanted behaviour: a confirmed save carries on by itself once the permissions are granted. Answering no never triggers a permission prompt. Granting permission for a save should finish the job the user asked for.

Today MyAlertOnButtonClick does two things in a fixed order. On API 23 and later it first checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with request code 0 and returns. Only after that check does it look at the button and start SaveImageTask for MyAlert.BUTTON_YES. The comment there admits that the save is not retried after a permission request. Nothing in the activity handles the result of that request, so the user's yes is simply lost.

Because the permission check comes before the button test, a press of no also raises the system permission dialog when the permissions are missing. That is backwards. A user who has just declined to save should not be asked for storage access. Both problems come from the same ordering, so they belong to one fix.

I want the button test to come first. Any answer other than yes returns right away, after the system UI re-hide that is already posted at the top of the method. Only a yes reaches the permission check. From that it follows that any result for our request code is a result for a confirmed save. I can then continue the save from onRequestPermissionsResult without keeping extra state about which button was pressed. Another option would be a field remembering a pending save. That field would need clearing on denial and could go stale, and reordering makes it unnecessary. I give the request code a named constant with the same value 0, so the request and its handler visibly refer to the same thing.

Starting the task now happens in two places, so I move the executeOnExecutor call into a small private helper. The direct path and the permission path then start the save the same way, on the thread pool executor as before. The override calls super first, so FragmentActivity can still route any results meant for its fragments. It then ignores other request codes. It treats the request as granted only if the result array is non-empty and every entry equals PERMISSION_GRANTED. An empty array can come back when the request is interrupted, and that must count as a refusal. A partial grant, for example read allowed and write denied, also gives no save, because writing the file would fail anyway.

On denial I deliberately do nothing, which matches today's outcome. The image stays unsaved and no alert is shown. I have no suitable message string to hand, and inventing one is outside this change. The system UI is already re-hidden by onResume when the activity comes back from the permission dialog, so the new path needs no extra handler post. The result callback probably arrives just before onResume. SaveImageTask's progress dialog and later alert only need a live window and the fragment manager, which should both be available by then.

Two examples make the difference concrete. A user on API 23 or later has neither permission, presses save, answers yes and grants both permissions. Today the dialog closes and nothing happens. With the new code, onRequestPermissionsResult receives code 0 with two granted results, the task runs, the progress dialog shows, and STR_DONE follows once the JPEG is written. In the second case the same user answers no. Today the permission prompt pops up anyway. With the new code the method returns after posting the re-hide, and no prompt appears. Below API 23, or with permissions already held, a yes still saves at once and a no still does nothing.

The header comment of the class and the comments inside MyAlertOnButtonClick describe the old order and the missing retry. I rewrite them to match: yes alone leads to a save, missing permissions are requested, and the save resumes once they are granted. The alert-id remark stays true, since alertId is still not examined. The callers that open this activity through an Intent are untouched, because no extra or public member changes.

A test should pin down four things. Pressing no with permissions missing must not call requestPermissions. Pressing yes with permissions missing must request them with code 0 and start no task yet. A result with code 0 and all entries granted must start exactly one save. A result with one denial, an empty array, or a different request code must start none.

@@ -4,8 +4,9 @@
  * either a FeedEntry or a PromotionFeed. The smile button toggles the like locally and sends the
  * add or remove call through WSManager. The comment button overlays a CommentsFragment, whose
  * onCommentSelected callback posts the chosen comment and raises the counter. The save button asks
- * a yes/no question through MyAlertsService; the answer arrives in MyAlertOnButtonClick, which
- * checks storage permissions and then runs SaveImageTask to write the shown bitmap as a JPEG. Many
+ * a yes/no question through MyAlertsService; a yes arrives in MyAlertOnButtonClick, which checks
+ * storage permissions, asks for missing ones and resumes in onRequestPermissionsResult once they
+ * are granted, and then runs SaveImageTask to write the shown bitmap as a JPEG. Many
  * of these steps re-hide the system UI through a Handler post.
  */
 package com.selribex.common;
@@ -76,6 +77,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Request code of the storage permission request made after the user confirmed the save; its
+     * result continues the save when every permission was granted.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 0;
+
+    /**
      * Receives the button presses of the save question (alert id 1); alertId itself is not
      * examined.
      */
@@ -88,22 +95,23 @@
             }
         });
 
+        // Only the yes button leads to a save; every other button only re-hides the system UI and
+        // never asks for permissions.
+        if (button != MyAlert.BUTTON_YES)
+            return;
+
         // On API 23 and later, a missing read or write storage permission starts a runtime request
-        // and returns before the button is examined, even when the user pressed no.
+        // and the save continues in onRequestPermissionsResult once both are granted.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSIONS);
                 return;
             }
         }
-        // Only the yes button starts a save; every other button only re-hides the system UI.
-        // After a permission request the save is not retried, so the user must confirm
-        // again.
-        if (button == MyAlert.BUTTON_YES)
-            new SaveImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSaveImage();
 
     }
 
@@ -373,6 +381,32 @@
     }
 
     /**
+     * Continues a confirmed save once the storage permissions asked for in MyAlertOnButtonClick
+     * are granted; a denial of either leaves the image unsaved without any message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSIONS)
+            return;
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            startSaveImage();
+    }
+
+    /**
+     * Writes the shown image in the background through SaveImageTask.
+     */
+    private void startSaveImage() {
+        new SaveImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Server events reaching this listener are ignored; the counters rely only on the local
      * updates.
      */
